The high availability console panel spells the same things out several times. The two global variable names appear as raw literals in more than one place, even though a constant for the initialize-DB variable is already declared and never used. Every localized text is looked up with the full panel key prefix repeated. The true/false to YES/NO mapping is written out twice as if/else blocks, and the answer is read by a bare index. Please simplify this so each fact is stated once. The panel's prompts, defaults and stored values must stay exactly as they are today.

The panel works in two steps. co_setup loads five localized strings, each through cccp.substitute with a literal of the form "$HIGH_AVAILABILITY_INFORMATION_PANEL_...$". It seeds IAGLOBAL_HA_HOSTNAME from the current hostname and registers that name with cVars. co_executeConsoleAction builds a two-line dialog, a hostname string and a yes/no choice. It preselects the choice from IAGLOBAL_HA_INITIALIZE_DB, runs the dialog, saves the hostname through cVars.saveRes, and writes the choice back as "true" or "false".

Several things are repeated. The class declares INITIALIZE_DB = "IAGLOBAL_HA_INITIALIZE_DB" but never uses it. The same name is typed out again in the substitute call as "$IAGLOBAL_HA_INITIALIZE_DB$" and twice more in the two setVariable calls. "IAGLOBAL_HA_HOSTNAME" is written twice in co_setup. If someone renames either variable, they have to find every copy, and the constant suggests a single source of truth that the code does not respect. The panel key prefix is repeated five times, so a typo in one key would only show up as a missing label at run time.

The yes/no mapping is the most awkward part. In one direction, "true" becomes "YES" and anything else becomes "NO". In the other, "YES" becomes "true" and anything else becomes "false". Each direction is written as an if/else whose two branches differ only in a literal. The answer is fetched with runI.getResV().get(1). The 1 only makes sense because the yes/no line is the second entry in vDef, and nothing ties the two together.

My plan is to name each fact once. I will add a hostname constant next to INITIALIZE_DB and use both everywhere. A prefix constant plus a small panelText(key) helper will build the "$...$" lookup for the panel texts. A named index, INITIALIZE_DB_ANSWER, will record where the yes/no answer sits. Two private helpers, toChoice and fromChoice, will hold the two directions of the mapping. Each if/else then becomes one line. The lookup key is built by concatenation, so "$" + INITIALIZE_DB + "$" is character for character the same string as before. panelText("TITLE") likewise yields "$HIGH_AVAILABILITY_INFORMATION_PANEL_TITLE$", exactly what is passed today.

I considered folding the mapping into one generic two-way lookup table. For two values that adds more machinery than it removes, and it hides the asymmetry: only an exact "true" or an exact "YES" counts as positive. Two tiny named methods read as plainly as the current branches and keep that rule visible. I also thought about having panelText cover the hostname variable lookup "$IAGLOBAL_CURRENT_HOSTNAME$". That key does not share the panel prefix, so it stays a direct substitute call.

Behaviour must not move. toChoice keeps value.equals("true") rather than flipping it to "true".equals(value). The receiver stays the substituted string, just as today, so even a null from substitute behaves the same way as before. fromChoice likewise keeps answer.equals("YES"). The ordering comment in co_executeConsoleAction says the default is appended after the hostname default so defValues follows vDef. That stays true because the single add call sits where the if/else was. I will reword that comment slightly so it still describes the code. The comment about blank lines around the warning text also stays accurate, because the "\n\n" separators are untouched.

Two examples. Suppose IAGLOBAL_HA_INITIALIZE_DB holds "true" and the user keeps the default. Today "YES" is preselected, get(1) returns "YES", and the variable is set to "true". Afterwards toChoice("true") gives "YES", fromChoice("YES") gives "true", and setVariable(INITIALIZE_DB, "true") stores the same name and value. Now suppose the variable holds "TRUE" or is empty. Today the else branch preselects "NO", and an answer of "NO" stores "false". Afterwards toChoice returns "NO" because equals is case-sensitive, and fromChoice("NO") returns "false", so the result is the same.

The new constants follow the existing style, private final instance fields with upper-case names, like INITIALIZE_DB. The helpers go at the end of the class with the same two-space method indentation and tab bodies as the rest of the file. No new imports are needed, because everything used is already in scope: cccp, cVars, ConsoleDialog and String. The class name, constructor and the two protected overrides keep their signatures. The console panels test refers to the class by name, so nothing it relies on changes.

The change touches the field block, the label lookups, the hostname seeding, the default choice, and the response handling with the helpers after it. All of these serve the single aim of stating each variable name, key prefix, index and mapping once.

A test should pin the round trip. A stored "true" preselects YES and a YES answer stores "true". Any other stored value, including an empty one, preselects NO, and a NO answer stores "false". The hostname variable should still be registered with cVars and seeded from the current hostname. A check that the title and labels resolve from the same panel keys as before would catch any slip in the prefix.

@@ -21,6 +21,10 @@
 	private String hostLabel = null;
 	private String initializeDBLabel = null;
 	private final String INITIALIZE_DB = "IAGLOBAL_HA_INITIALIZE_DB";
+	private final String HA_HOSTNAME = "IAGLOBAL_HA_HOSTNAME";
+	private final String PANEL_KEY_PREFIX = "HIGH_AVAILABILITY_INFORMATION_PANEL_";
+	// Position of the yes/no answer in the dialog results; it follows the hostname line in vDef.
+	private final int INITIALIZE_DB_ANSWER = 1;
 	
   /**
    * construct setting variables
@@ -34,22 +38,21 @@
    * set the distinct title and intro
    */
   protected boolean co_setup() {
-	  title = cccp.substitute("$HIGH_AVAILABILITY_INFORMATION_PANEL_TITLE$"); 
-	  introMessage = cccp.substitute("$HIGH_AVAILABILITY_INFORMATION_PANEL_DESCRIPTION$");
-	  hostLabel = cccp.substitute("$HIGH_AVAILABILITY_INFORMATION_PANEL_HOSTNAME_LABEL$");
+	  title = panelText("TITLE");
+	  introMessage = panelText("DESCRIPTION");
+	  hostLabel = panelText("HOSTNAME_LABEL");
 	  // Blank lines set the warning and the question apart from the hostname prompt shown above
 	  // them.
-	  initializeDBLabel = "\n\n" + cccp.substitute("$HIGH_AVAILABILITY_INFORMATION_PANEL_WARNING_TEXT$") + 
-	  	"\n\n" + cccp.substitute("$HIGH_AVAILABILITY_INFORMATION_PANEL_INITIALIZE_DB_LABEL$");
+	  initializeDBLabel = "\n\n" + panelText("WARNING_TEXT") + "\n\n" + panelText("INITIALIZE_DB_LABEL");
 	  
 	  /* Add hostname variable. Default is current hostname. */
 	  String localHost = cccp.substitute("$IAGLOBAL_CURRENT_HOSTNAME$");
 	  // The hostname is overwritten only when substitution gave a value, so the preset default is
 	  // the current host.
 	  if (localHost != null) {
-		  cccp.setVariable("IAGLOBAL_HA_HOSTNAME",localHost);
+		  cccp.setVariable(HA_HOSTNAME,localHost);
 	  }
-	  cVars.addName("IAGLOBAL_HA_HOSTNAME");
+	  cVars.addName(HA_HOSTNAME);
 	  String eMess[] = {"$HOSTNAME_REQUIRED$"};
 	  emptyMess = cVars.createEmptyMess(eMess);
     return true;
@@ -66,14 +69,10 @@
     Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(null, startVal);
 
 	/* Now manage initialize DB value */
-	String initializeDB = cccp.substitute("$IAGLOBAL_HA_INITIALIZE_DB$");
-	// Any value other than exactly "true", including an unset one, preselects NO. The default is
-	// appended after the hostname default, so defValues follows the order of vDef.
-	if (initializeDB.equals("true")) {
-		defValues.add(new ConsoleDialog.ConsoleDefVariable("YES"));
-	} else {
-		defValues.add(new ConsoleDialog.ConsoleDefVariable("NO"));
-	}
+	String initializeDB = cccp.substitute("$" + INITIALIZE_DB + "$");
+	// Any value other than exactly "true", including an unset one, preselects NO (see toChoice).
+	// The default is appended after the hostname default, so defValues follows the order of vDef.
+	defValues.add(new ConsoleDialog.ConsoleDefVariable(toChoice(initializeDB)));
 
 	ConsoleDialog dialog = new ConsoleDialog();
     dialog.setIntroInfo(introMessage);
@@ -85,11 +84,28 @@
     cVars.saveRes(runI.getResV());
 
 	/* Now manage response for initialize DB */
-	initializeDB = runI.getResV().get(1);
-	if (initializeDB.equals("YES")) {
-		cccp.setVariable("IAGLOBAL_HA_INITIALIZE_DB","true");
-	} else {
-		cccp.setVariable("IAGLOBAL_HA_INITIALIZE_DB","false");
-	}
+	initializeDB = runI.getResV().get(INITIALIZE_DB_ANSWER);
+	cccp.setVariable(INITIALIZE_DB,fromChoice(initializeDB));
+  }
+
+  /**
+   * look up a localized text of this panel by its key suffix
+   */
+  private String panelText(String key) {
+	  return cccp.substitute("$" + PANEL_KEY_PREFIX + key + "$");
+  }
+
+  /**
+   * map a stored "true"/"false" value to the YES/NO choice shown in the dialog
+   */
+  private String toChoice(String value) {
+	  return value.equals("true") ? "YES" : "NO";
+  }
+
+  /**
+   * map a YES/NO answer from the dialog to the stored "true"/"false" value
+   */
+  private String fromChoice(String answer) {
+	  return answer.equals("YES") ? "true" : "false";
   }
 }
